Rows of the flow-line station table carry where a good sits (flow line and station) and how many are stocked (goodTotal), but the entity only offers raw setters. Callers can place a row on a flow line without a station. Adding to a null total fails on unboxing, and nothing stops a total from going below zero. Each caller also has to sort a station's goods by goodSort itself, and must decide where unsorted ones go. I want the entity to offer safe placement, stock counting that guards against nulls and shortfalls, and one standard display order.

Today this class is a plain property-access JPA bean. Every column has a getter with its mapping and a matching setter, and apart from equals and hashCode there is no behaviour. That suits simple loading and saving. But two groups of columns carry rules that the bean does not express: the placement pair flowLineId and stationId, and the stock count goodTotal, with goodSort deciding the order of goods at a station.

Take placement first. The callers I know of treat the two ids as independent. One query service tests getFlowLineId() != null and getStationId() != null separately before collecting ids, and another looks each id up in its own map. Because setFlowLineId and setStationId are unrelated setters, nothing stops a row from getting a flow line and no station, or the other way round. Each reader then has to cope with that half-placed state. I want a single operation that places the good on both at once and refuses a missing half, a matching one that clears both, and a read-only check that says whether the row is fully placed.

Then the count. goodTotal is a boxed Integer that may be null. The only way to change it today is setGoodTotal, so a caller that wants to add stock writes something like setGoodTotal(getGoodTotal() + 5). On a fresh row where goodTotal is null, that unboxing throws a NullPointerException. Taking stock out has the opposite problem: setGoodTotal(getGoodTotal() - 7) on a total of 5 quietly stores -2. I add two methods, one to add a quantity and one to take a quantity. Both treat null as zero. Both reject negative arguments, so the direction of a change is always clear from which method is called. Taking more than is on hand throws IllegalStateException and leaves the total as it was. Adding uses Math.addExact, so a total near Integer.MAX_VALUE raises ArithmeticException instead of wrapping round to a negative. Each returns the new total, so the caller does not need a second read.

Some worked values. Start with a row whose goodTotal is null. Today the idiom above throws on the add. Afterwards addGoodTotal(5) stores and returns 5. takeGoodTotal(7) on that row then throws with a message that names the good number and says only 5 are left, and the stored total stays 5. takeGoodTotal(5) returns 0, after which hasStock() is false. hasStock is true only for a non-null total above zero. So a null total, and a negative one written through setGoodTotal, both read as out of stock.

I keep setGoodTotal exactly as it is. Loading from the database goes through it, because the mapping uses property access, and so does any caller that copies a total from a view object. Adding validation there could make rows that already hold odd values fail to load. The new methods are the guarded path, and the setter stays the raw one. I say so in the comment on the boxed fields, so nobody assumes the invariant covers every write.

For the same reason, setFlowLineId and setStationId stay as they are. The query service builds new rows by calling them one after the other, and that has to keep compiling and behaving as it does. placeAt and clearPlacement write the fields directly, which is fine since the class owns them.

Mapping is the subtle part. With property access, the provider probably treats any public getter-shaped method as a persistent property. A method named isPlaced returning boolean looks like a getter for a property called placed, and there is no column of that name. So isPlaced gets @Transient, which means importing javax.persistence.Transient next to the other persistence imports. hasStock, placeAt, clearPlacement, addGoodTotal and takeGoodTotal do not follow the get or is pattern, so the provider should ignore them. I leave them unannotated rather than scatter @Transient where it means nothing.

Next, ordering. goodSort is a nullable Integer, and anyone who sorts a station's goods by it has to decide where the nulls go and how to break ties. I add a public static Comparator. It orders by goodSort ascending, puts null sorts last through Comparator.nullsLast, and breaks ties on flowLineStationId so that rows with equal sort values keep a fixed order from one query to the next. Static fields are not mapped, so this does not affect persistence. I write the comparing call with explicit type witnesses, because the following thenComparingLong call takes away the target type the compiler would otherwise use to infer the element type. java.util.Comparator joins the existing java.util.Objects import.

An example for the comparator. Take rows (goodSort 2, id 10), (goodSort null, id 4) and (goodSort 2, id 7). Sorting with it gives id 7, then id 10, then id 4. The two rows with sort 2 are ordered by id, and the unsorted row goes last even though its id is the smallest. Without a shared comparator, a caller using natural Integer comparison on getGoodSort() would throw on the null.

I considered another way: turn flowLineId and stationId into mapped relations, or move placement into a service. The class comment states that these are plain Long columns reached only by id. Changing that would alter how queries and the DAO load the entity, which is far beyond what this task needs. Putting the rules in a service would leave the entity's setters as the easy and unsafe path. Keeping the rules next to the fields means every caller that holds a row gets the same checks.

Equality needs a note. equals and hashCode cover every column, so addGoodTotal, takeGoodTotal, placeAt and clearPlacement all change the hash, just as the setters do. The existing comment above hashCode warns only about editing goodTotal or goodSort. I reword it to cover any non-key column, and to name the new methods, so the warning about rows held in hash-based collections stays true. I also rewrite the class header, which today says the state moves through getters and setters; that stops being the whole story.

Edge cases worth stating. placeAt(3L, null) throws IllegalArgumentException and leaves the previous placement unchanged, because the check runs before either field is written. addGoodTotal(0) and takeGoodTotal(0) are allowed and leave the value as it was, except that a null total becomes 0, which is an acceptable normalisation. takeGoodTotal on a total that is already negative always throws, even for a quantity of zero, since any non-negative amount exceeds the current value.

A test should fix these points. Adding to a null total gives the quantity. Taking more than is present throws and leaves the total unchanged. Negative arguments are rejected by both methods. Adding past Integer.MAX_VALUE raises ArithmeticException. placeAt with either id null throws and keeps the old ids. clearPlacement makes isPlaced false. The comparator gives the order shown above. A persistence round trip should also confirm that no column named placed is expected.

@@ -1,12 +1,15 @@
 /*
- * Maps a row of l_logistics_flow_line_station to a mutable JPA bean whose state moves through its
- * getters and setters. The key is the pair flowLineStationId and storeRoomId. @IdClass names
+ * Maps a row of l_logistics_flow_line_station to a mutable JPA bean. Plain state moves through its
+ * getters and setters; placing the good on a flow line and station and changing its stocked
+ * quantity also have methods that keep those columns consistent. The key is the pair
+ * flowLineStationId and storeRoomId. @IdClass names
  * LLogisticsFlowLineStationPK as the key type, so a lookup by key builds that class with both
  * values set. flowLineId, stationId and goodSkuId are plain Long columns, not mapped relations, so
  * the flow line, station or good is reached only by id in queries.
  */
 package com.teldenor.manager.persistence.logistics.po;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -15,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "l_logistics_flow_line_station", schema = "community", catalog = "")
@@ -28,7 +32,9 @@
     private long storeRoomId;
     /**
      * These boxed columns may be null. goodName and goodNo are stored on this row itself rather
-     * than read through goodSkuId.
+     * than read through goodSkuId. flowLineId and stationId are set together by placeAt and cleared
+     * together by clearPlacement. A null goodTotal counts as zero for the quantity methods, which
+     * never take it below zero; setGoodTotal still stores whatever it is given.
      */
     private Long flowLineId;
     private Long stationId;
@@ -38,6 +44,15 @@
     private Integer goodSort;
     private Integer goodTotal;
 
+    /**
+     * Orders rows the way goods are laid out at a station: by goodSort ascending, rows without a
+     * goodSort last, and ties broken by flowLineStationId so the order is stable across queries.
+     */
+    public static final Comparator<LLogisticsFlowLineStation> BY_GOOD_SORT =
+            Comparator.<LLogisticsFlowLineStation, Integer>comparing(LLogisticsFlowLineStation::getGoodSort,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparingLong(LLogisticsFlowLineStation::getFlowLineStationId);
+
     @Id
     @Column(name = "flow_line_station_id")
     public long getFlowLineStationId() {
@@ -78,6 +93,36 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Tells whether the row is placed on both a flow line and a station. A row missing either id
+     * is not placed.
+     */
+    @Transient
+    public boolean isPlaced() {
+        return flowLineId != null && stationId != null;
+    }
+
+    /**
+     * Places the good on the given flow line and station in one step. Both ids are required; if
+     * either is null nothing changes and IllegalArgumentException is thrown.
+     */
+    public void placeAt(Long flowLineId, Long stationId) {
+        if (flowLineId == null || stationId == null) {
+            throw new IllegalArgumentException("flowLineId and stationId are both required to place a good");
+        }
+        this.flowLineId = flowLineId;
+        this.stationId = stationId;
+    }
+
+    /**
+     * Removes the good from its flow line and station together, so the row is never left half
+     * placed.
+     */
+    public void clearPlacement() {
+        this.flowLineId = null;
+        this.stationId = null;
+    }
+
     @Basic
     @Column(name = "good_sku_id")
     public Long getGoodSkuId() {
@@ -126,6 +171,43 @@
 
     public void setGoodTotal(Integer goodTotal) {
         this.goodTotal = goodTotal;
+    }
+
+    /**
+     * Tells whether any of the good is in stock. A null or non-positive goodTotal means none.
+     */
+    public boolean hasStock() {
+        return goodTotal != null && goodTotal > 0;
+    }
+
+    /**
+     * Adds quantity to goodTotal, treating a null total as zero, and returns the new total.
+     * Throws IllegalArgumentException for a negative quantity and ArithmeticException on overflow.
+     */
+    public int addGoodTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        int current = goodTotal == null ? 0 : goodTotal;
+        goodTotal = Math.addExact(current, quantity);
+        return goodTotal;
+    }
+
+    /**
+     * Takes quantity out of goodTotal, treating a null total as zero, and returns the new total.
+     * Throws IllegalArgumentException for a negative quantity and IllegalStateException, leaving
+     * goodTotal unchanged, when less than quantity is in stock.
+     */
+    public int takeGoodTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        int current = goodTotal == null ? 0 : goodTotal;
+        if (quantity > current) {
+            throw new IllegalStateException("cannot take " + quantity + " of good " + goodNo + ", only " + current + " left");
+        }
+        goodTotal = current - quantity;
+        return goodTotal;
     }
 
     @Override
@@ -148,8 +230,9 @@
     }
 
     /**
-     * The hash also covers the non-key columns. Editing goodTotal or goodSort on an instance held
-     * in a hash-based collection changes its hash, and it can then no longer be found there.
+     * The hash also covers the non-key columns. Changing any of them on an instance held in a
+     * hash-based collection, whether through a setter or through addGoodTotal, takeGoodTotal,
+     * placeAt or clearPlacement, changes its hash, and it can then no longer be found there.
      */
     @Override
     public int hashCode() {
